The active-orders seeding can only describe up to sixty orders. From the sixty-first on, the visit time it writes is not a real time of day, so longer lists cannot be tested reliably. Seeding should give valid, steadily rising visit times however many orders are asked for, and a test should scroll through several full pages, since today's paging check stops after the second request.

The seeding loop builds each order's date_of_visit by formatting the index straight into the minute field of a fixed ten o'clock string. That ties the number of usable orders to the number of minutes in an hour. Nothing guards the boundary: a longer list of states is accepted and simply yields text that is not a time. The comment above the loop promises visit times that rise in argument order, and that promise breaks at the same point.

Three indexes show it. Index 2 gives 2025-06-03T10:02:00Z today and must keep giving exactly that. Index 60 gives 2025-06-03T10:60:00Z, which a strict parser rejects and a lenient one may roll over. Index 100 gives 2025-06-03T10:100:00Z, which is worse, because compared as text it falls before 10:11. With real time arithmetic, index 60 becomes 2025-06-03T11:00:00Z and index 100 becomes 2025-06-03T11:40:00Z, while index 2 is unchanged.

I could split the index into hours and minutes inside the format string, but that only moves the limit to midnight. Starting from one parsed Instant and adding sixty seconds per index has no such edge, since the date rolls over by itself. Instant prints whole seconds with a trailing Z, so the first sixty values match the present text character for character. The signature stays a plain vararg of states, so existing calls need no change. java.time is in the standard library, and I can write its name in full where it is used, which avoids an import. The comment needs rewording, because it speaks of minute 02 and should now explain what happens past the hour.

The paging check that compares twenty-five ids expects only the offsets 0 and 20. It therefore cannot tell an offset that keeps growing from one that is right just for the second request. Sixty-five orders are a good size for a further case: three full pages and a short one, with the last five visits at 11:00 and later, so the same test exercises the longer seed. The expected queries are offsets 0, 20, 40 and 60, each with a count of 20, and the ids should run from o-3000 to o-3064 with none skipped or repeated where pages meet.

The test has to wait for each page before it scrolls again, otherwise a scroll may land on the old end of the list and request nothing new. I wait for at least 20, 40 and 60 rows rather than an exact number, because a tall screen could conceivably bring the end into view and start the next load early. The last wait is for exactly 65, and the id and query comparisons stay exact, so that tolerance hides no wrong request. The server probably orders by visit time; if so, the id comparison also covers the step across the hour.

@@ -38,11 +38,13 @@
     val template = orders.first { it["id"] == "o-2001" }
     orders.remove(template)
     // The map plus keeps every template field and overrides only id, number, state and visit time.
-    // For example, the third state gets o-3002, number 3002 and minute 02, so the visit times rise
-    // in argument order.
+    // For example, the third state gets o-3002, number 3002 and a visit at 10:02. The minutes are
+    // added to an instant, so the sixty-first visit is at 11:00 and the visit times rise in
+    // argument order however many states there are.
+    val firstVisit = java.time.Instant.parse("2025-06-03T10:00:00Z")
     states.forEachIndexed { i, state ->
         orders += template + mapOf("id" to "o-${3000 + i}", "number" to 3000 + i, "courier_state" to state,
-            "date_of_visit" to "2025-06-03T10:%02d:00Z".format(i))
+            "date_of_visit" to firstVisit.plusSeconds(60L * i).toString())
     }
     // The port is read before shutdown, and the new server starts on it, so the app's API address
     // still reaches the server.
@@ -103,6 +105,25 @@
     }
 
     @Test
+    fun scrollingOnLoadsEveryPageUntilTheLast() {
+        // Sixty-five orders are three full pages of 20 plus five more, whose visits are at 11:00
+        // and later.
+        seedActive(*Array(65) { "courier-assigned" })
+        val a = openMain("petrova", "pass4321")
+        // Each full page has to arrive before the scroll that asks for the one after it.
+        for (loaded in listOf(20, 40, 60)) {
+            waitFor { orderIds(a).size >= loaded }
+            a.orderList().scrollToPosition(a.orderList().adapter!!.itemCount - 1)
+        }
+        waitFor { orderIds(a).size == 65 }
+        // No order is skipped or repeated where two pages meet.
+        assertEquals((0 until 65).map { "o-${3000 + it}" }, orderIds(a))
+        // The offset keeps growing by a page with every request.
+        assertEquals(listOf(0, 20, 40, 60).map { "count=20&offset=$it" },
+            server.getRequestLog().filter { "/orders/active" in it }.map { it.substringAfter('?') })
+    }
+
+    @Test
     fun pullToRefreshReloadsAndShowsTheEmptyView() {
         val a = openPetrova()
         // The order is finished without the app knowing, so only a reload can drop it from the
